Reaching a distant chapter in the hadith pager means swiping page by page. The pager holds a fixed 122 chapters. Someone reading chapter 5 who wants chapter 100 has two choices today: swipe about 95 times, or leave the pager and pick the chapter from the chapter list again.

Please add an overflow menu action that lets the reader type or scroll to a chapter number and jump straight to it. The picker should open on the chapter currently shown and only allow numbers that the pager actually has. The favorites action should keep working as it does now.

The fragment builds a ViewPager whose adapter returns a fixed count of 122 from `getCount`. `getItem(position)` turns each position into a chapter id by passing `position + 1` under the chapter parameter name. The first page shown comes from the `click_position` argument, and after that the only way to move is to swipe. The options menu is inflated from `favorite_list_menu`. `onOptionsItemSelected` handles only `R.id.favorite_list`, and it then hands every selection to the superclass. Nothing lets the reader move more than one page at a time.

That matters because the chapter list is long. Suppose the reader is on position 4, which is chapter 5, and wants chapter 100. They need 95 swipes, or a round trip back to the chapter list. The favorites action replaces this fragment in `fragmentHolder` and does not help with moving between chapters. A direct jump is the missing piece.

I want a menu entry that opens a small dialog with a number picker. The picker runs from 1 to the chapter count and starts on the chapter currently shown. Confirming moves the pager to that chapter.

The numbers have to follow the adapter's mapping exactly. The picker shows chapter ids, which start at 1, while the pager works in positions that start at 0. So the initial value is `chapterPager.getCurrentItem() + 1`, and on confirm the pager moves to `getValue() - 1`. In the example, the picker opens on 5. Choosing 100 moves the pager to position 99. `getItem(99)` then builds a `ChapterHadithListFragment` with chapter id 100, the same page a reader would reach by swiping. Choosing 1 gives position 0 and chapter id 1, matching the first page.

For the range, I don't want the picker's maximum to drift from `getCount`. So I pull the literal 122 out into a `CHAPTER_COUNT` constant. The adapter returns that constant, and the picker uses it as its maximum. `getCount` still returns 122, so paging behaviour is unchanged. The comment above it says the count bounds chapter ids to 1 through 122, so I reword it to name the constant and note that the picker shares it.

A `NumberPicker` with `setMinValue(1)` and `setMaxValue(CHAPTER_COUNT)` keeps its value inside that range, so no value outside 1 to 122 can reach the pager. I also turn off the selector wheel wrapping. Otherwise scrolling past 122 lands back on 1, which would be a surprising way to jump across the whole book.

There are two other ways to do this. One is a new item in `favorite_list_menu`. That means a resource change outside this class, and it bundles an unrelated action into a menu named for favorites. The other is calling `menu.add` in `onCreateOptionsMenu` right after the inflate. That keeps the change in this fragment and leaves the favorites item exactly as it is. I take the second way. I give the item a constant id, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.favorite_list`. The item has no show-as-action flag, so it lands in the overflow and does not crowd the existing icon. The title has no string resource, so it sits in a constant next to the id. The dialog's buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` and `android.widget.NumberPicker`. These are framework classes, and they need three new imports. Nothing here depends on a support dialog class whose presence I would have to check. The context is `getActivity()`. The menu only exists while the fragment is attached, so `getActivity()` is non-null when the item is tapped.

When moving the pager I call `setCurrentItem(position, false)`. The one-argument form animates once the pager has been laid out. On a jump from 5 to 100 that would scroll through the pages in between, which is slow and pointless. With smooth scrolling off, the pager goes straight to the target, and the state adapter probably only builds the target page and its neighbours. If the chosen chapter equals the current one, the call does nothing visible.

In `onOptionsItemSelected` I add an `else if` for the new id that opens the dialog. I keep the existing pattern where every selection still reaches `super.onOptionsItemSelected(item)`, so the flow stays as it is for the favorites item and for anything else. The comment there says the superclass gets every selection, including the favorites item, so I extend it to mention the new item too.

Some edge cases. If the reader cancels or dismisses the dialog, the pager stays where it is. The dialog is not saved across a configuration change, so a rotation while it is open simply closes it. The reader can reopen it, and since the pager keeps its position, nothing is lost. The `refresh` forwarding and the adapter's `refreshListener` wiring are untouched. Pages reached by a jump are built by the same `getItem` as swiped pages, so refreshes still reach this fragment's listener.

A test should pin down the mapping in both directions. With the pager on position 4, the picker should open on 5. Confirming 100 should leave `getCurrentItem()` at 99 and show chapter id 100. The picker's bounds should be 1 and `getCount()`. Tapping the favorites item should still replace the fragment and add it to the back stack, just as it does now.

@@ -6,6 +6,8 @@
  */
 package com.norlarex.sahihbukharibangla.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
     String tag = HadithListFragment.class.getSimpleName();
     @BindView(R.id.chapterPager)
     ViewPager chapterPager;
+    // Number of chapter pages; chapter ids run from 1 to this value.
+    private static final int CHAPTER_COUNT = 122;
+    // Overflow item added in code, so it needs no entry in favorite_list_menu.
+    private static final int MENU_GO_TO_CHAPTER = Menu.FIRST + 100;
+    private static final String GO_TO_CHAPTER_TITLE = "Go to chapter";
     private int clickPosition;
 
     @Override
@@ -53,6 +61,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.favorite_list_menu, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, GO_TO_CHAPTER_TITLE);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -66,9 +75,32 @@
             ChapterHadithListFragment hadithListFragment = new ChapterHadithListFragment();
             hadithListFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, hadithListFragment).addToBackStack(null).commit();
+        } else if (item.getItemId() == MENU_GO_TO_CHAPTER) {
+            showGoToChapterDialog();
         }
-        // The superclass gets every selection, including the favorites item.
+        // The superclass gets every selection, including the favorites and go-to-chapter items.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showGoToChapterDialog() {
+        final NumberPicker chapterPicker = new NumberPicker(getActivity());
+        // The picker shows chapter ids (1-based); pager positions are 0-based, as in getItem.
+        chapterPicker.setMinValue(1);
+        chapterPicker.setMaxValue(CHAPTER_COUNT);
+        chapterPicker.setValue(chapterPager.getCurrentItem() + 1);
+        chapterPicker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(GO_TO_CHAPTER_TITLE)
+                .setView(chapterPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without smooth scrolling so the pages in between are skipped.
+                        chapterPager.setCurrentItem(chapterPicker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -93,8 +125,8 @@
         @Override
         public int getCount() {
             // Fixed page count, not read from the database; it bounds the chapter ids handed out
-            // to 1 through 122.
-            return 122;
+            // to 1 through CHAPTER_COUNT, which the go-to-chapter picker also uses as its range.
+            return CHAPTER_COUNT;
         }
     }
 
